When the gateway is configured, the time zone offset it receives comes from the zone's standard offset and ignores daylight saving. For a user in a zone that is currently on summer time, the gateway's local time is therefore an hour behind the phone's clock. Callers should be able to ask for the offset in effect at the moment of configuration, including daylight saving. Today's standard-offset behaviour must stay the default so existing configuration flows send exactly what they send now. Zones without daylight saving must get the same values either way.

Inside the credentials branch of constructConfigurationCommands, the time zone ID is read from prefManager.getTimeZoneSelection() and resolved with TimeZone.getTimeZone. The hour and minute offsets are then taken from timeZone.getRawOffset(). The existing comment says plainly that getRawOffset excludes daylight saving. The ID string is sent through OnsetUtil.generateSetDataCommands, and then a SendTimeZoneCommand carries the two shorts. Nothing else in the class changes the offset, so the offset sent to the gateway is always the standard one.

That is a real gap for daylight-saving zones. Take America/New_York in July. getRawOffset returns -18000000, which gives an hourOffset of -5 and a minuteOffset of 0. The wall clock, though, is at UTC-4. Australia/Adelaide in January shows the same thing: the raw offset is 9:30, so 9 and 30 are sent, but local time is 10:30. Some setups need the gateway to show the same local time as the phone, and they have no way to ask for that today.

I don't want to change the default. The gateway gets a fixed pair of numbers and probably cannot follow daylight-saving transitions on its own, so the standard offset has the merit of never going stale. There may also be server-side or logged data that depends on the current values. So the new behaviour is opt-in. I'll add a second constructor that takes one more boolean, applyDaylightSaving, and store it in a final field. The existing six-argument constructor delegates to it with false. Every current caller then compiles and gets exactly the same queue as before.

The code suggests another route: a new UserPreferences getter. That would be read the same way getTimeZoneSelection is. I can't add methods to UserPreferences from this class, and the preference layer is a separate concern anyway. A constructor argument keeps the choice with whoever builds the action, and that code probably already decides what to show in the time zone picker. A boolean is also enough. No setting beyond "standard" versus "current" has any use here.

For the computation I'll move the offset lookup into a small private helper. When the flag is false it returns timeZone.getRawOffset(). When the flag is true it returns timeZone.getOffset(System.currentTimeMillis()), which is the raw offset plus whatever daylight saving applies at that instant. The hour and minute arithmetic stays the same, integer division by 1000, 60 and 60, then % 60 for minutes. It just works on the helper's result. The truncation and sign behaviour described in the comment still hold, so I'll reword the comment to say where the milliseconds come from now. The unknown-ID fallback to GMT gives 0 and 0 with either setting, because GMT has no daylight saving.

Here are the same inputs under the new lines. New_York in July with the flag set gives getOffset -14400000, so -4 and 0. With the flag clear it still gives -5 and 0. Adelaide in January with the flag set gives 37800000 ms, so 10 and 30. Asia/Kolkata has no daylight saving, so it gives 5 and 30 either way. The order of commands is unchanged: time zone data, then SendTimeZoneCommand, then label data and the rest. The ID string sent as data is also unchanged. Only the two shorts can differ, and only when the flag is true.

There is one edge case. With the flag set, the offset depends on when the queue is built. If constructConfigurationCommands runs just before a transition, the gateway gets the offset that is about to expire. That is an inherent limit of sending a fixed offset, and it's the reason the option stays off by default. I'll say so in the new constructor's javadoc. The flag has no effect when credentials are blank, because the whole branch is skipped and the queue is empty, as it is today.

Tests should check several things. The six-argument constructor must still produce SendTimeZoneCommand(-5, 0) for America/New_York whatever the date. With the flag true and a July date it should produce -4 and 0. A non-daylight-saving zone such as Asia/Kolkata must give 5 and 30 for both settings. A negative half-hour zone should keep both parts negative with the flag on. Since System.currentTimeMillis() is read directly, the daylight-saving case is easiest to check by comparing against timeZone.getOffset at test time rather than hard-coding the season.

@@ -35,16 +35,31 @@
     private final HoboDevice connectedGateway;
     private final GatewayConfigurationProperties updatedProperties;
     private final GatewayConfigurationProperties originalProperties;
+    private final boolean applyDaylightSaving;
 
     public GatewayConfigurationAction(Context context, HoboDevice connectedGateway,
                                       GatewayConfigurationProperties updatedProperties, GatewayConfigurationProperties originalProperties,
                                       UserPreferences prefmanager, FlurryWrapper flurry) {
+        this(context, connectedGateway, updatedProperties, originalProperties, prefmanager, flurry, false);
+    }
+
+    /**
+     * When applyDaylightSaving is true, the time zone offset sent to the gateway is the one in
+     * effect at the moment the commands are constructed, including daylight saving. The gateway
+     * keeps that fixed offset, so it does not follow later daylight saving transitions. When false,
+     * the standard offset is sent, as with the six-argument constructor.
+     */
+    public GatewayConfigurationAction(Context context, HoboDevice connectedGateway,
+                                      GatewayConfigurationProperties updatedProperties, GatewayConfigurationProperties originalProperties,
+                                      UserPreferences prefmanager, FlurryWrapper flurry,
+                                      boolean applyDaylightSaving) {
         this.context = context;
         this.prefManager = prefmanager;
         this.flurry = flurry;
         this.connectedGateway = connectedGateway;
         this.updatedProperties = updatedProperties;
         this.originalProperties = originalProperties;
+        this.applyDaylightSaving = applyDaylightSaving;
     }
 
     public Queue<OnsetCommand> constructConfigurationCommands() {
@@ -83,12 +98,14 @@
 
             String timeZoneId = prefManager.getTimeZoneSelection();
             TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
-            // getRawOffset is in milliseconds and excludes daylight saving. Integer division
+            // The offset is in milliseconds. It excludes daylight saving unless applyDaylightSaving
+            // is set, in which case it is the offset in effect right now. Integer division
             // truncates toward zero, so both parts share the sign: UTC+5:30 (19800000 ms) gives 5
             // and 30, while UTC-3:30 gives -3 and -30. An unknown ID falls back to GMT, which
             // gives 0 and 0.
-            short hourOffset = (short) (timeZone.getRawOffset() / 1000 / 60 / 60);
-            short minuteOffset = (short) ((timeZone.getRawOffset() / 1000 / 60) % 60);
+            int offsetMillis = getTimeZoneOffsetMillis(timeZone);
+            short hourOffset = (short) (offsetMillis / 1000 / 60 / 60);
+            short minuteOffset = (short) ((offsetMillis / 1000 / 60) % 60);
             configureCommands.addAll(OnsetUtil.generateSetDataCommands(timeZoneId));
             configureCommands.add(new SendTimeZoneCommand(hourOffset, minuteOffset));
 
@@ -123,6 +140,14 @@
         return processedValue;
     }
 
+    private int getTimeZoneOffsetMillis(TimeZone timeZone) {
+        if (applyDaylightSaving) {
+            // raw offset plus any daylight saving in effect at this instant
+            return timeZone.getOffset(System.currentTimeMillis());
+        }
+        return timeZone.getRawOffset();
+    }
+
 
     /**
      * Queues username data, its set command, password data, its set command, then the auth
